The stand-in server can leave a request with no answer at all. If the form body holds an escape it cannot decode, such as a lone "%" or "%2" at the end of a token, the handler throws. The connection is then closed with no response. The app reports a network failure instead of showing the retry prompt it shows for an {"error"} answer, so a test of that path checks the wrong behaviour.

Such bodies should get the documented {"error": message} answer with HTTP 200, and the message should name the offending field. Any other unexpected failure while answering should get a JSON error with HTTP 500, not a dropped connection.

Every request goes to handle. Within its try block it looks up a static file, answers 404 for anything outside "/api/", and then turns the request body into fields with parseForm before handing them to answer. The block has only a finally that closes the exchange. It has no catch, so anything thrown propagates out of the handler.

parseForm splits the body on "&" and runs each key and value through URLDecoder.decode. That method throws IllegalArgumentException when a "%" is not followed by two hex digits, for example "10%" or "a%2". This is an unchecked exception. It escapes parseForm, then handle, and reaches the JDK's HttpServer, which closes the connection without having sent a status line. The client gets an empty reply or a reset instead of an HTTP answer.

That breaks the class's own contract. The class comment promises that bad requests, such as an unknown id or a wrong action, get {"error": message} with HTTP 200, which the app's JsonHandler turns into its retry prompt. A body with a broken escape is just another bad request, but it gets none of that. The app's network layer probably sees it as a connection error and takes a different path. A test that sends such a body to check the retry prompt would check the wrong thing.

Take a body of "objectId=101&action=getObject&token=a%2". Today the third pair makes URLDecoder.decode throw, the handler exits by exception, and the client receives nothing. With the fix, the same body gets HTTP 200 and {"error":"Malformed form field token: ..."}, where the rest of the text is the decoder's own message. A well-formed body such as "objectId=101&action=getObject&" takes exactly the same path as before and still gets the stored object with "objectId":101 added.

The fix belongs in two places. parseForm should stay the single place that knows the form format, so it should report a decoding problem in a way that names the field. I want a small private decode helper that wraps the call. It should rethrow IllegalArgumentException with a message built from the raw key and the original message, keeping the original as the cause. The raw key is used because the decoded key may not exist when the key itself is the broken part. handle then catches IllegalArgumentException around the parseForm call only, answers with error(e.getMessage()) as JSON with status 200, and returns.

I deliberately do not catch IllegalArgumentException around the whole block. A narrow catch keeps "the client sent a bad body" apart from "the server itself failed". The first is a normal client error and gets a normal answer. The second should look like a server error.

For that second case I add a catch of RuntimeException to the outer try, beside the existing finally. Today answer cannot realistically throw, because it only does map lookups, deepCopy and addProperty. But the data file's objects are arbitrary JSON, and answer is the method that will grow. When something does go wrong, the tester should see a JSON body with HTTP 500 and the exception text, not a silent drop.

There is one catch to that catch: if the response headers have already gone out, a second sendResponseHeaders call would throw. HttpExchange.getResponseCode returns -1 until a code has been set, so the 500 is only sent while that is still -1. Otherwise the handler just falls through to the finally, which closes the exchange as before. IOException is left alone. It means the client went away or the socket broke, and there is nobody left to answer.

Both new answers are JSON. The existing last line already builds the JSON bytes and the content type inline, so I add a small sendJson helper next to send. It takes the exchange, a status and a JsonObject. The normal answer, the form error and the 500 all go through it, so the content type cannot drift between them. The static-file branch and the plain-text 404 keep calling send directly and are unchanged, as are the status codes and texts of all existing answers.

I also considered handling the bad escape inside parseForm by keeping the raw value, or by skipping the pair. That would hide a malformed request and could quietly pass a wrong objectId or token to answer. That is worse for a stand-in whose job is to let tests see what the app really sent. Another option was switching to the URLDecoder overload that takes a Charset. It throws the same IllegalArgumentException, so it would not change anything here, and I leave the existing call as it is.

Beyond the code, the class comment has to say that an undecodable form body also gets {"error": message} with HTTP 200, and that an internal failure gets a JSON error with HTTP 500. parseForm's comment should state which exception it throws for a malformed field. handle gets a one-line comment saying every request is answered. None of this touches public names. The constructors, start, stop, url, url(path) and putFile are untouched, so the existing startup, URL and putFile calls in the tests behave exactly as today.

A test should post a body with a trailing "%" in one field and assert status 200, a JSON body with an "error" member, and that the message names that field. A second case should check that an ordinary getObject post still returns the object with its numeric objectId, so the new catch does not change the happy path. Testing the 500 branch would need a way to make answer throw. That is not available without changing answer, so it is probably best left to a code review of the catch and the getResponseCode guard.

@@ -28,9 +28,11 @@
  * fields objectId and action=getObject, plus "scheme", "token" and "loginToken"): the object with
  * that id from the data file, with "objectId" added, e.g.
  * {"objectId":101,"infoPage":{"name":..,"content":..,"settings":{..}}}.
- * An unknown id or a wrong action gets {"error": message} (HTTP 200), which the
- * app's JsonHandler turns into its retry prompt. Files named in the data file's "files" or added
- * with putFile are served on GET.
+ * An unknown id, a wrong action or a form body that cannot be decoded (e.g. a "%" without two hex
+ * digits) gets {"error": message} (HTTP 200), which the app's JsonHandler turns into its retry
+ * prompt. A failure inside the server itself gets {"error": message} with HTTP 500 instead of a
+ * dropped connection. Files named in the data file's "files" or added with putFile are served on
+ * GET.
  */
 public class AppServer {
 
@@ -124,6 +126,9 @@
         mFiles.put(path.startsWith("/") ? path : "/" + path, new StaticFile(body, contentType));
     }
 
+    /**
+     * Answers every request; nothing thrown here may leave the client without a response.
+     */
     private void handle(HttpExchange exchange) throws IOException {
         try {
             String path = exchange.getRequestURI().getPath();
@@ -143,10 +148,20 @@
             if (!page.endsWith("/"))
                 page = page + "/";
 
-            Map<String, String> fields = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Map<String, String> fields;
+            try {
+                fields = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                sendJson(exchange, 200, error(e.getMessage()));
+                return;
+            }
 
             JsonObject answer = answer(exchange.getRequestMethod(), page, fields);
-            send(exchange, 200, "application/json; charset=UTF-8", answer.toString().getBytes(StandardCharsets.UTF_8));
+            sendJson(exchange, 200, answer);
+        } catch (RuntimeException e) {
+            // Left unanswered, the exchange is dropped and the app only sees a broken connection.
+            if (exchange.getResponseCode() == -1)
+                sendJson(exchange, 500, error("Server failure: " + e));
         } finally {
             exchange.close();
         }
@@ -191,6 +206,9 @@
 
     /**
      * Reads a form body as Volley writes it ("a=1&b=2&", UTF-8, with a trailing "&").
+     *
+     * @throws IllegalArgumentException naming the field when a key or value is not valid form
+     *                                  encoding, e.g. a "%" not followed by two hex digits
      */
     private static Map<String, String> parseForm(String body) throws UnsupportedEncodingException {
         Map<String, String> fields = new LinkedHashMap<>();
@@ -201,9 +219,17 @@
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            fields.put(decode(key, key), decode(value, key));
         }
         return fields;
+    }
+
+    private static String decode(String text, String field) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed form field " + field + ": " + e.getMessage(), e);
+        }
     }
 
     private static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
@@ -214,6 +240,10 @@
         }
     }
 
+    private static void sendJson(HttpExchange exchange, int status, JsonObject body) throws IOException {
+        send(exchange, status, "application/json; charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static InputStream openResource(String name) throws IOException {
         InputStream in = AppServer.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
         if (in == null)
